The start command prints the home screen's list, but any row without visible text is reported as "(promo card or ad)". That is a guess: it cannot tell a promo card from an ad, or from a row that failed to bind and shows nothing. Anyone reading the output to check what the main screen looks like learns nothing about those rows. The printout should say what each such row actually holds: content descriptions, images, or nothing at all with the kind of view. Each row should also show the adapter's view type, so rows of the same kind can be recognised.

The loop over the home RecyclerView builds a string for each row with `texts`, which walks the row's view tree and collects every visible, non-empty TextView. When that string stays empty, the line ends with the fixed text " (promo card or ad)". The label is an assumption about which rows have no text. It is true only as long as the only text-free rows are promo cards and ads. A row whose binding went wrong and left its TextViews empty or hidden would get the same label, so the printout hides exactly the case where someone most needs to look.

Rows without text usually still carry information in two places. One is content descriptions, which image cards normally set for accessibility. The other is the fact that they hold ImageViews at all. I want a second walk for rows where `texts` finds nothing. It reports a visible view's content description in angle brackets when there is one, and otherwise reports " <image>" for a visible ImageView. A described ViewGroup counts as a whole, so the walk does not descend into it. Hidden subtrees are skipped, the same way `texts` skips invisible TextViews. If even that walk finds nothing, the line says the row shows nothing and names the row's root view class. That separates an empty FrameLayout from a card that merely lacks text.

Another option is to fold the descriptions into `texts` itself and print them for every row. I prefer running the second walk only when no text was found. Text rows then print exactly as they do now. The extra detail appears only where the old placeholder was, and icons inside text rows add no noise. Keeping a separate helper also leaves `texts` as the plain text collector it is.

I also want each row labelled with `getItemViewType(i)` from the adapter the loop already uses. The view type is what the adapter itself uses to tell row kinds apart. Printing it lets a reader see that, for example, rows 0 and 4 are the same kind of card, without guessing from their contents. It costs one call per row and needs no knowledge of the adapter's internals.

The row view is now held in a local, because both walks and the fallback class name need it. `TestApp.row` probably always returns a laid-out view, since the current code passes it straight to `texts`. If it ever returned null, the new fallback would fail where the old code printed the placeholder. That still has to be checked, but a null row would itself be worth seeing. The new helper needs an `ImageView` import. The class comment gains a sentence saying how text-free rows are described, so it stays an accurate account of what the command prints.

Here are two examples. Take a promo row holding an ImageView with the content description "Offer" and no TextViews, at position 2 with view type 1. Today it prints "  row 2: (promo card or ad)". With the change it prints "  row 2 (view type 1): <Offer>". Take a row that is an empty FrameLayout at position 5, view type 3. Today it prints the same placeholder. Now it prints "  row 5 (view type 3): (nothing shown: FrameLayout)". A text row such as one with "Headline" prints " [Headline]" after the colon as before, now with its view type before the colon.

This is a start command rather than a test, so there are no assertions to tighten. To check the behaviour I would run it against the server stand-in. I would confirm that text rows keep their bracketed texts and that no row prints the old placeholder. Rows that show images should carry angle-bracket entries, and only genuinely empty rows should fall through to the class name.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,7 +17,8 @@
  * Starts the app the way a phone does, for the README's start command (not one of the tests:
  * its name keeps it out of the test run): the launcher activity in Robolectric with the server
  * stand-in running. The first launch fetches the config; the app is then opened again and its
- * main screen printed.
+ * main screen printed. Each home row is printed with its adapter view type; rows without text
+ * are described by their content descriptions or images, or else by the kind of view they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +48,14 @@
         System.out.println("  ticker: " + ticker.getText());
         RecyclerView home = TestApp.list(activity);
         for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
+            View view = TestApp.row(home, i);
             StringBuilder row = new StringBuilder();
-            texts(TestApp.row(home, i), row);
-            System.out.println("  row " + i + ":" + (row.length() > 0 ? row : " (promo card or ad)"));
+            texts(view, row);
+            if (row.length() == 0) {
+                pictures(view, row);
+            }
+            System.out.println("  row " + i + " (view type " + home.getAdapter().getItemViewType(i) + "):"
+                    + (row.length() > 0 ? row : " (nothing shown: " + view.getClass().getSimpleName() + ")"));
         }
     }
 
@@ -61,4 +68,21 @@
             }
         }
     }
+
+    /** Names what a row without text shows: its content descriptions, or the images it holds. */
+    private static void pictures(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" <").append(description).append('>');
+        } else if (view instanceof ImageView) {
+            out.append(" <image>");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                pictures(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
